Toggling a waypoint on the car screen several times in quick succession can leave navigation in the wrong state. Each toggle hands its work to its own freshly started thread, so nothing stops an earlier toggle's work from finishing after a later one. The route can then skip a point that the screen shows as included, or the other way round. Toggle work for routing points should be applied strictly in the order the user made the changes. The listener must still return at once, and the work must still run off the caller's thread under the same thread name.

The toggle entry point, onCheckedChange, casts the target to a RoutingPoint and sets bypassed to the inverse of the new checked state. It then starts a brand-new Thread named "MF WaypointScreen::createToggleRow" that runs a RtgNavRunnable3 built from the point's id and the checked flag. The listener returns right away, which is the intent: the work probably touches routing or native navigation state that should not run on the UI thread.

The weakness is that every toggle gets its own independent thread. Two threads started one after another have no ordering guarantee at all. The scheduler may run the second before the first, or interleave them. Take a user who unchecks and then rechecks waypoint 7 quickly. Today that produces RtgNavRunnable3(7, false) on one thread and RtgNavRunnable3(7, true) on another. If the first happens to complete last, whatever it applies wins. The point is then bypassed in the navigation layer, while bypassed on the RoutingPoint is false and the toggle on screen shows checked. Nothing ever corrects this afterwards, because no further toggle event arrives.

The field write itself is not the problem. It happens synchronously on the caller's thread, so bypassed always reflects the latest toggle. What goes wrong is the asynchronous work, which can be applied out of order relative to that field and to the UI.

The fix I want is to funnel all toggle work through one worker that processes submissions first in, first out. A single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives exactly that: tasks submitted in order run in order, one at a time. With the same example, RtgNavRunnable3(7, false) runs to completion before RtgNavRunnable3(7, true) starts, so the final applied state matches the final toggle.

I consider two alternatives and reject both. The first is to coalesce toggles so that only the latest state per point survives while work is pending. That would change how many times RtgNavRunnable3 runs, and I do not know whether it has side effects beyond setting a flag, so I keep every invocation and only fix their order. The second is a per-point lock inside the runnable. I cannot change RtgNavRunnable3 from here. A lock taken in new code also would not give FIFO ordering, since Java monitors are not fair.

One executor shared across all points is enough. Ordering across different points is harmless and may even be desirable. The volume of toggle events is tiny, so serialising them costs nothing noticeable. It lives in a static field, because every WaypointScreen row gets its own CompositeDelegate, constructed with kind 5. A per-instance executor would only order toggles of one point and would leak a worker per row.

I want to keep the observable threading behaviour as close to the old one as I can. The work keeps running under the name "MF WaypointScreen::createToggleRow", which I supply through a ThreadFactory, written as an anonymous class to match the file's style. The old threads ended as soon as their task finished. To avoid leaving an idle thread parked forever, the executor has one core thread with allowCoreThreadTimeOut enabled and a keep-alive of 30 seconds. After that idle time the worker exits, and the next toggle starts a fresh one. The listener still only enqueues and returns, so the caller never waits.

Failure behaviour stays essentially the same. If RtgNavRunnable3 throws, ThreadPoolExecutor.execute lets the exception escape the worker thread. The default uncaught-exception handler sees it exactly as it did with a bare Thread. The pool then replaces the dead worker, so queued toggles behind it still run, in order. I use execute rather than submit precisely so that exceptions are not silently captured in a Future nobody reads.

Memory visibility stays the same. Submitting to an executor establishes a happens-before edge. Anything the listener wrote before enqueueing, including bypassed and the point's id, is visible to the worker. The bare Thread.start gave the same guarantee, so nothing regresses there.

Nothing else in the class is affected. The factory, execute and then entry points do not touch the new executor. The kind still matters only to execute, and CallbackDispatcher3's use of kind 0 with create compiles and behaves as before. WaypointScreen constructs the delegate the same way and registers it as the toggle listener, so its call site needs no change.

The supporting work is small. I need imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit next to the existing CountDownLatch import. I add a private static factory method that builds the executor and the static field that holds it. The comment in onCheckedChange currently says the work goes to a new named thread. That becomes false, so I rewrite it to say the work is queued for the shared worker and applied in toggle order. I also extend the header comment so the class-level description mentions that toggle work is serialised.

A test should pin down the ordering. Fire onCheckedChange(false) and then onCheckedChange(true) on delegates for the same point, with a runnable that records its arguments, perhaps through a test seam around RtgNavRunnable3. The recorded sequence must always be false then true, and never run concurrently. A second check should confirm that bypassed is updated synchronously before the listener returns: true after the first call, false after the second. A third should confirm that the worker thread carries the expected name.

@@ -3,7 +3,8 @@
  * critical section, a task continuation and a car-app toggle listener), and each entry point casts
  * the shared target to the type it needs. The target and kind are fixed at construction, and only
  * execute() reads kind. Calling an entry point whose type does not match the target fails with
- * ClassCastException.
+ * ClassCastException. Toggle work for routing points from every instance is serialised on one
+ * shared background worker, so it is applied in the order the toggles happened.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
 	Shared callback implementation; the behaviour depends on the kind.
@@ -36,6 +41,28 @@
 {
 	public final Object target;
 	public final int kind;
+	
+	// Toggle work for routing points runs on a single worker, strictly first in, first out, so the
+	// work of a later toggle can never be overtaken by the work of an earlier one.
+	private static final ThreadPoolExecutor TOGGLE_EXECUTOR = createToggleExecutor();
+	
+	private static ThreadPoolExecutor createToggleExecutor()
+	{
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable runnable)
+					{
+						return new Thread(runnable, "MF WaypointScreen::createToggleRow");
+					}
+				});
+		
+		// The worker exits after being idle, like the one-shot threads it replaces, and is
+		// started again by the next toggle.
+		executor.allowCoreThreadTimeOut(true);
+		
+		return executor;
+	}
 	
 	public CompositeDelegate(final Object target, final int kind) {
 		this.kind = kind;
@@ -114,9 +141,10 @@
 		// bypassed stores the inverse of the toggle: checked gives false and unchecked gives true.
 		point.bypassed = !isChecked;
 		
-		// The point's id and the new state go to a new named thread, so this listener returns
-		// without waiting for that work.
-		new Thread(new RtgNavRunnable3(point.id, isChecked), "MF WaypointScreen::createToggleRow").start();
+		// The point's id and the new state are queued for the shared toggle worker, so this
+		// listener returns without waiting for that work, while successive toggles are still
+		// applied one after another in the order they were made.
+		TOGGLE_EXECUTOR.execute(new RtgNavRunnable3(point.id, isChecked));
 	}
 	
 	@Override
